Opening the delegations screen always hands the user over to the Flutter task delegation flow and closes the screen, so its own two tabs, delegations to me and delegations by me, never stay up to be used. Code elsewhere in the app should be able to ask for this screen on one of those tabs and have it stay open there, with the toolbar's up action able to leave it. That lets a caller take the user straight to the list that matters. Anyone who opens the screen without choosing a tab must get exactly what they get today.

Right now onCreate has one path. It reads the logged-in user's ID, calls navigateFlutter with Constants.launchTaskDelegation and calls finish(). As the comment there says, finish() only asks the system to close the activity, so injection, getDelegations and setFragments still run. The two tabs are therefore built in full each time, on a screen that is already on its way out.

The starting page has the same problem. delegationsFrag begins at 0, the page listener updates it, and setFragments passes it to setCurrentItem. The listener is only attached inside setFragments, so on a fresh screen the value handed over is always 0. The machinery to start somewhere else exists, but nothing ever gives it another value, and nobody outside the class can supply one.

Both gaps come from the same omission: onCreate never looks at the intent that started it. A caller who wants the "by me" list has no way to say so, and no way to keep the screen open. I want one request to cover both, because a starting tab is meaningless on a screen that closes itself, and a screen asked to stay open needs some tab to begin with.

I considered two separate extras, a boolean for staying open and a number for the tab. That allows combinations that make no sense, such as a chosen tab with the handover still happening. A single tab extra is enough: a known tab means stay here and show it, anything else means hand over as now. I also rule out dropping the Flutter handover, since it is the current default and plain launches must keep it.

Callers should not have to know the extra's key, so I keep EXTRA_INITIAL_TAB private and offer createIntent(context, tab) with public TAB_TO_ME and TAB_BY_ME. These are 0 and 1, the same as the page positions, because setFragments adds the "to me" fragment first and the "by me" fragment second. That makes the order of the two addFrag calls something the constants depend on, so the comment above them should say so.

Take a plain intent with no extra. Today it leads to navigateFlutter, finish(), and then setCurrentItem(0). Afterwards getIntExtra yields its default of -1, which matches neither tab, so the same two calls run with the same arguments, delegationsFrag remains 0, and the rest of onCreate follows as before. Now take an intent from createIntent with TAB_BY_ME. Present code would ignore the extra and close the screen on page 0; the new code sets delegationsFrag to 1, skips both the handover and finish(), and setFragments opens on page 1.

An unknown number, say 7, deserves a decision. ViewPager would clamp it to the last page, which would silently show "by me" to someone who asked for nonsense. I prefer to compare against the two known tabs and treat everything else as no choice, which puts such a launch on the existing path. createIntent documents that instead of throwing, so a bad value costs the caller the chosen tab but never a crash.

Staying open brings up a matter that hardly counts today: leaving the screen. The toolbar probably offers an up arrow, and by default that arrow does something only if a parent is declared for the activity, which still has to be checked in the manifest. I override onSupportNavigateUp so that the inherited behaviour goes first and finish() runs only when it reports that it did nothing. If a parent is declared, it is still followed; if not, the arrow closes the screen instead of being dead.

Rotation also becomes possible for a screen that remains. On recreation the same intent is read again, so delegationsFrag starts from the requested tab, not from the page the user had swiped to. I do not add saved state for this, because ViewPager saves its own current item and restores it after onCreate, and the listener then brings the field back in step. What I would check by hand is that restored fragments fetch the view model late enough. DelegationsToMeFragment obtains it by casting its activity and calling obtainViewModel, and that gives null until injection has run. I leave that method and the injection step alone.

The user ID lookup only serves the handover, so it moves into that branch together with navigateFlutter and finish(). Injection, getDelegations and setFragments stay after the branch for both paths. Skipping them when the screen is closing is tempting, but it would alter what an ordinary launch does, and that is a separate question. The class header and the comment on delegationsFrag both describe a single path that always starts at 0, so they need to describe the choice instead.

Tests should pin down four launches: no extra, TAB_TO_ME, TAB_BY_ME and an out-of-range value such as 7. The first and last must be finishing and must have made the Flutter call; the middle two must not be finishing, must not have made that call, and must show pages 0 and 1 respectively. The TAB_TO_ME case matters most, because its value equals the field's default and a careless check for a non-zero tab would send it to Flutter. One more case should invoke the up action on a screen opened on a tab, with no parent declared, and expect it to finish.

@@ -1,12 +1,16 @@
 /*
- * Entry screen for managing delegations. onCreate sets up the toolbar, calls navigateFlutter with
- * the logged-in user's ID and Constants.launchTaskDelegation, and then calls finish(). It still
- * goes on to inject the view model, load delegations, and build two tabs in a ViewPager:
- * delegations to me and delegations by me. Code that holds this activity can reach the shared view
- * model through obtainViewModel.
+ * Entry screen for managing delegations. onCreate sets up the toolbar and then checks whether the
+ * intent asks for one of this screen's tabs, as intents from createIntent do. If so, the screen
+ * stays open on that tab. If not, it calls navigateFlutter with the logged-in user's ID and
+ * Constants.launchTaskDelegation, and then calls finish(). Either way it goes on to inject the
+ * view model, load delegations, and build two tabs in a ViewPager: delegations to me and
+ * delegations by me. Code that holds this activity can reach the shared view model through
+ * obtainViewModel.
  */
 package com.fenvora.core.taskBox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 import javax.inject.Inject;
 
 public class DelegationsActivity extends DBBaseActivity {
+    /** Tabs of this screen, numbered in the order setFragments adds their pages. */
+    public static final int TAB_TO_ME = 0;
+    public static final int TAB_BY_ME = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Inject
     DelegationsViewModel viewModel;
 
@@ -35,9 +44,22 @@
     private TabLayout tabLayout;
     /**
      * Index of the last selected page; the page listener updates it and setFragments starts from
-     * it, which is 0, the "to me" tab, on a fresh screen.
+     * it. On a fresh screen it is the tab the intent asks for, or the "to me" tab if it asks for
+     * none.
      */
-    private int delegationsFrag = 0;
+    private int delegationsFrag = TAB_TO_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab and keeps it open, instead of
+     * handing over to Flutter.
+     *
+     * @param tab TAB_TO_ME or TAB_BY_ME; any other value opens the screen as if no tab was chosen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DelegationsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -59,11 +81,17 @@
         }
 
         AppComponent appComponent = ((AppController) (getApplication())).getAppComponent();
-        String loggedInEmployeeId = AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId();
-        navigateFlutter( loggedInEmployeeId, Constants.launchTaskDelegation);
-        // finish() only asks the system to close the activity; this method keeps running, so the
-        // injection, loading and tab setup below still happen.
-        finish();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab == TAB_TO_ME || initialTab == TAB_BY_ME) {
+            // The caller chose a tab of this screen, so stay open and let setFragments start there.
+            delegationsFrag = initialTab;
+        } else {
+            String loggedInEmployeeId = AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId();
+            navigateFlutter( loggedInEmployeeId, Constants.launchTaskDelegation);
+            // finish() only asks the system to close the activity; this method keeps running, so
+            // the injection, loading and tab setup below still happen.
+            finish();
+        }
 
         DaggerDelegationsComponent.builder().appComponent(appComponent).delegationsModule(new DelegationsModule(this)).build().inject(this);
         viewModel.getDelegations();
@@ -74,8 +102,8 @@
         DelegationsToMeFragment delegationsToMeFragment = new DelegationsToMeFragment();
         DelegationsByMeFragment delegationsByMeFragment = new DelegationsByMeFragment();
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        // Pages are added in order, so page 0 holds delegations to me and page 1 holds delegations
-        // by me.
+        // Pages are numbered in the order they are added, so this order must match TAB_TO_ME and
+        // TAB_BY_ME.
         adapter.addFrag(delegationsToMeFragment, getString(R.string.delegation_to_me));
         adapter.addFrag(delegationsByMeFragment, getString(R.string.delegation_by_me));
 
@@ -104,6 +132,18 @@
     }
 
     /**
+     * Goes to the parent declared for this screen, or just closes the screen when there is none,
+     * so that the up action always leaves a screen that was opened on a tab.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Returns null if called before onCreate has run the injection.
      */
     public DelegationsViewModel obtainViewModel(){
